The elapsed time on a diary comment goes stale. It is worked out once, when the comment is parsed, and every later read returns that same text, so a comment that was fresh when the page opened still looks fresh however long the reader stays there. Comments parsed at different moments can also disagree about how old they are. The elapsed time should be correct at the moment it is asked for. Comments whose add time is missing or unusable should still give null, reading the date must never throw, and existing callers should work unchanged.

The constructor reads TTAddTime, parses it as a Long, hands it to DateUtils.getTimeElapse and stores the resulting string in commentDate. getCommentDate then returns that stored string. The trouble is that an elapsed time is not a property of the comment alone: it depends on the add time and on the present moment. By storing the finished text, the class freezes the second of those at parse time and throws the first one away, so nothing can later work out a correct value.

That matters because the models outlive their construction. DiaryDetailActivity keeps them in its dataSource list, and DiaryCommentAdapter puts getCommentDate straight into commentTimeView when it fills a row. A row filled again after the reader has scrolled around for a while gets the text from parse time. If further comments are parsed later, which is probably what happens when more are loaded, their ages are measured from a different moment than those of the earlier ones in the same list.

The fix is to keep what is actually constant, the parsed add time, and to derive the text in the getter. The field becomes a Long named commentAddTime, the constructor only parses, and getCommentDate calls DateUtils.getTimeElapse on each read. I use the boxed type because null already means "no usable time" throughout this class; a primitive would need a magic value such as 0, which could also be a genuine timestamp.

The alternative would be to leave the model alone and have the activity rebuild its comments from the raw maps, or to give the model some refresh method that callers must remember to use. Both push the burden onto code that only wants a string to show. Exposing the raw time and letting the adapter format it would move the DateUtils call out of the class that already owns it. Computing on read keeps the getter's name and return type, so the adapter needs no change at all.

Take a map whose TTAddTime is "1425340800". At present DateUtils.getTimeElapse runs once during construction, and a read twenty minutes later returns the very string produced then. With the new getter, construction stores the Long 1425340800 and the read twenty minutes later passes it to DateUtils again, so the answer reflects those twenty minutes. The first read, made right after parsing, should give the same text as today. The wording and the unit of the timestamp remain the business of DateUtils, which receives the same value as before.

Now take "yesterday", or a map with no TTAddTime. Long.valueOf throws NumberFormatException in both cases, the empty catch swallows it, and commentDate stays null. A value that is a number object rather than a string fails on the cast and ends the same way. Under the new lines the same three failures leave commentAddTime null, and the getter returns null before it reaches DateUtils. I am not widening what counts as a valid add time here.

One detail is easy to lose in the move. The existing try also covers the DateUtils call, so an exception thrown there ends as a null date and not as a crash. Once the call sits in the getter it would escape into the code filling a row, so the getter needs its own catch that returns null. The comments need care too: the opening one says that all values are fixed once the constructor has run, and the one above the parsing describes the DateUtils call there. Both would become false, so both are reworded.

A test should pin down that a valid add time gives the same result as calling DateUtils.getTimeElapse at the time of the read, and that a model read again after enough time has passed no longer repeats its first answer. It should also check null for a missing key, for non-numeric text and for a non-string value. The cost is one small calculation per read, which should be negligible for a list row. Text already on screen still does not tick by itself; it is corrected the next time the row is filled.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one diary comment parsed from a map. Commenter details come from the nested
  * CustomerResult map, the reply target from ToCustomerResult, the text and id from top-level keys,
- * and the add time is turned into an elapsed-time string. There are getters but no setters, so
- * values are fixed once the constructor has run; any missing or mistyped value stays null.
+ * and the add time is kept as a number. There are getters but no setters, so the parsed values are
+ * fixed once the constructor has run; any missing or mistyped value stays null. The one result that
+ * changes over time is the comment date: it is an elapsed-time string, worked out from the add time
+ * on every read.
  */
 package com.zaltaria.tourism.models;
 
@@ -19,7 +21,9 @@
     private String toCommenterId;
     private String toCommenterName;
     private String commentContent;
-    private String commentDate;
+    // The add time as parsed, not the elapsed-time text, which would go stale; null when the map
+    // held no usable time.
+    private Long commentAddTime;
     private String commentId;
 
     public DiaryCommentModel(Map map) {
@@ -63,11 +67,11 @@
         if (map.get("TTCID") instanceof String) {
             this.commentId = (String) map.get("TTCID");
         }
-        // TTAddTime must be a string holding a whole number, which is passed to
-        // DateUtils.getTimeElapse as a long. A missing key, a non-string value or non-numeric text
-        // throws, the exception is swallowed, and commentDate stays null.
+        // TTAddTime must be a string holding a whole number; it is only parsed here and turned into
+        // text by getCommentDate. A missing key, a non-string value or non-numeric text throws, the
+        // exception is swallowed, and commentAddTime stays null.
         try {
-            this.commentDate = DateUtils.getTimeElapse(Long.valueOf((String) map.get("TTAddTime")));
+            this.commentAddTime = Long.valueOf((String) map.get("TTAddTime"));
         } catch (Exception e) {
 
         }
@@ -103,7 +107,18 @@
     }
 
     public String getCommentDate() {
-        return commentDate;
+        // Elapsed time depends on the current moment, so it is computed per call and two reads of
+        // the same comment may differ.
+        if (commentAddTime == null) {
+            return null;
+        }
+        // A time that DateUtils cannot handle counts as missing, so that reading the date never
+        // throws.
+        try {
+            return DateUtils.getTimeElapse(commentAddTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getCommentId() {
